Syncing a movie's credits always stores every cast member Trakt returns. For large productions that can mean hundreds of cast rows, each also writing its person, even though screens that only show the leading actors need a handful. Callers should be able to cap how many cast members are kept, the first ones in Trakt's order. The crew should still sync in full. Existing calls that pass only the Trakt id must behave exactly as they do today. This keeps sync cheaper and the database smaller where the full cast is never shown.

Right now invokeSync fetches the credits, finds or creates the movie row and deletes all of its cast and crew rows. It then walks credits.getCast() in full. For every CastMember it calls personHelper.updatePerson and inserts a MovieCast row. There is no way to say "only the first few". The cost grows with the size of the cast: one person write and one cast insert per member. That is where the need comes from. The loop has no bound, and the method takes nothing but the Trakt id.

I want a second entry point that takes a cast limit. The existing invokeSync(long) is used with just the id from more than one place in the UI layer, and generated factory code constructs the class. So the one-argument method stays and simply delegates with a sentinel meaning "no limit". I add a public constant NO_CAST_LIMIT of -1 so callers don't have to know the magic value. Any negative limit means keep everything. That way a caller computing a limit can't lose the whole cast by accident with a negative number. Zero is a real value: it keeps no cast at all while the crew still syncs. The new overload carries the whole existing body, so nothing else about the sync changes. It still fetches before deleting, returns early on null credits, stamps setLastCreditsSync at the end, and inserts the crew through departments().

The limiting itself goes into a small static helper next to departments(). departments() is already a package-level static that reshapes the response before insertion, and the cast cut fits the same pattern. The helper returns the list unchanged when the limit is negative or not smaller than the list size. Otherwise it returns subList(0, castLimit). Putting this in a helper keeps the loop shape identical and lets a test exercise the cut without a content resolver. I considered a counter and a break inside the loop. It works, but it mixes the rule into the database code and is harder to test in isolation.

Applying the cap before the loop, and not after updatePerson, is deliberate. Members past the cap are skipped along with their people, so no person rows are written for actors that will never be linked. That is most of the saving. If a person also appears in the crew, they are still written through the crew path, which is not capped.

Some edge cases. Because all existing cast rows are deleted before reinserting, a capped sync also drops stored cast members beyond the cap from an earlier uncapped sync. That is consistent with "replace with Trakt's", now trimmed, and I document it as skipping rather than preserving. A null cast is still skipped by the existing null check before the helper is called, so the helper never sees null. The returned subList is a view of the response list. It is only iterated once, right away, so that is fine, and the helper's comment says so. Duplicate entries for the same person count separately toward the cap, because the cut is purely positional.

The header comment describes what the sync does to cast, so I extend it to say a caller may cap the cast and that the crew is never capped. Otherwise it would silently become incomplete. The comment about cast and crew each being null and skipped on its own stays true.

Two examples. Take a response whose cast is A, B, C. Today invokeSync(id) calls updatePerson three times and inserts three MovieCast rows. Under the new lines invokeSync(id) does exactly the same, because NO_CAST_LIMIT is negative and the helper returns the list as is. invokeSync(id, 2) writes A and B only, with two person writes and two rows. invokeSync(id, 0) inserts no cast rows but still every crew row, and the sync time is still stamped. invokeSync(id, 5) returns the same three-element list, because 5 is not smaller than 3.

A test should pin down the helper's boundaries: a negative limit returns the same list, a limit equal to or above the size returns the same list, zero returns an empty list, and a limit in range keeps the leading elements in order. At the method level, a test with a mocked service and resolver should check that the one-argument call inserts every cast member. A capped call should insert only the first ones, call updatePerson only for them, and leave crew inserts untouched.

@@ -3,7 +3,8 @@
  * is the movie row found or created and all of its cast and crew rows deleted. Each cast member's
  * person is written through updatePerson and linked with their character. Crew members are grouped
  * by department in a fixed order and linked with the department name and job. The movie's credits
- * sync time is stamped at the end.
+ * sync time is stamped at the end. A caller may cap the cast; members past the cap, in Trakt's
+ * order, are skipped along with their people, while the crew is never capped.
  */
 package net.simonvt.cathode.actions.movies;
 
@@ -54,8 +55,22 @@
     this.moviesService = moviesService;
   }
 
+  /** Passed as the cast limit to keep every cast member. */
+  public static final int NO_CAST_LIMIT = -1;
+
   /** Replaces the cast and crew of the movie with this Trakt id with Trakt's, and their people. */
   public void invokeSync(long traktId) throws IOException, TraktException, FourOneTwoException {
+    invokeSync(traktId, NO_CAST_LIMIT);
+  }
+
+  /**
+   * Like {@link #invokeSync(long)}, but keeps at most castLimit cast members, the first ones in
+   * the order Trakt lists them. A negative castLimit keeps all of them and zero keeps none. Stored
+   * cast members past the limit are removed like all other old rows. The crew is synced in full
+   * either way.
+   */
+  public void invokeSync(long traktId, int castLimit)
+      throws IOException, TraktException, FourOneTwoException {
     // The credits are fetched before anything is deleted, so a failed request or a null response
     // keeps the old credits.
     Credits credits = Calls.execute(moviesService.getPeople(traktId));
@@ -71,7 +86,8 @@
 
     // Cast and crew may each be null, and each is skipped on its own.
     if (credits.getCast() != null) {
-      for (CastMember member : credits.getCast()) {
+      // Members past the limit are dropped here, so their people are not written either.
+      for (CastMember member : limitCast(credits.getCast(), castLimit)) {
         final long personId = personHelper.updatePerson(member.getPerson()).id;
         // The person's local row id, not the Trakt id, is stored as a string in personId.
         resolver.insert(MovieCast.MOVIE_CAST, new MovieCastValuesBuilder().movieId(movieId)
@@ -95,6 +111,17 @@
     }
     // This is not reached if anything above throws, so the previous sync time stays.
     movieHelper.setLastCreditsSync(movieId, System.currentTimeMillis());
+  }
+
+  /**
+   * The first castLimit members of the cast, or the cast itself when castLimit is negative or not
+   * smaller than its size. A shortened result is a view of the given list.
+   */
+  static List<CastMember> limitCast(List<CastMember> cast, int castLimit) {
+    if (castLimit < 0 || castLimit >= cast.size()) {
+      return cast;
+    }
+    return cast.subList(0, castLimit);
   }
 
   /** The crew by department, in the order Trakt lists the departments. */
